A SimpleStringOption hands its consumer method only the option's value. The quantifiers that arrive with the call are dropped, so a class that needs them cannot use this simple option and has to bring a full option consumer instead. Let the named method optionally accept the quantifiers too, as a second parameter of type Collection after the String. Consumers whose method takes just the String must be called exactly as today, also when the class has both forms. If neither form exists, the failure should stay what it is now.

The point of this option is that nobody has to write a consumer: a method name is enough, and execute finds that method on the consumer by reflection and calls it. But execute receives two things, the consumer and a collection of quantifiers, and the second is never used. The lookup is fixed to PARAMS, which is a lone String, and the invoke call passes only getValue(). Whatever the quantifiers say is lost at this point, without any sign to the consumer that they were there.

A class that cares about them has no way to ask. Suppose the method name is setTable, the value is "orders" and the quantifiers hold one element. If the consumer declares only setTable(String, Collection), getMethod looks for setTable(String), throws NoSuchMethodException, and the caller gets an OptionsRuntimeException reading "Could not invoke method: setTable with String: orders". With the new lookup the first attempt misses in the same way, the second finds the two-parameter method, and it is invoked with "orders" and the very collection that execute was given.

The order of the two lookups matters most for compatibility. The String form comes first, and the longer form is tried only after that lookup has failed. A consumer with setTable(String) therefore gets setTable("orders") before and after, even if it also happens to have an overload taking a Collection. Preferring the richer form would look attractive, but it would silently redirect existing consumers to a different method. SimpleOptionSetHandler builds these options from an option name, a resource bundle and a method name, so it has no say in which overload is meant, and the safe answer is the one it gets today.

I considered a flag or another constructor argument to request the quantifiers. That would make the choice explicit, but every place that creates the option would have to know the shape of the consumer's method, and the existing constructor calls could not benefit without being changed. The signature of the method already states what it wants, and reflection is how this class finds it anyway, so reading the answer from there fits better. Nothing in the constructors has to move.

When neither form exists, the failure should keep pointing at the usual mistake, a missing or misspelled String method. The helper therefore rethrows the exception from the first lookup rather than the one from the second. The catch in execute still wraps it with the same message, so both text and cause remain as they are. A null consumer also still fails inside the try, because getClass() is called there as before, and is wrapped like any other exception.

The parameter types must match exactly, since getMethod does no widening. A method declared with List or Set as its second parameter is not found, and the comments name Collection for that reason. The collection is passed on untouched: no copy, no unmodifiable wrapper, and a null stays null. Wrapping would need a null check and would give the method something other than what execute received. One more case deserves care: getMethod also sees inherited public methods, so a String form in a superclass wins over a two-parameter form in the subclass. That follows from the compatibility rule, and the consumer is called as it is today.

StringOrDependsOnOption extends this class. If it calls up to this execute, it probably gains the ability as well; if it overrides execute entirely, nothing changes for it. Which of the two applies still has to be checked, but neither can break a consumer that works now, because the new path opens only where the lookup currently throws.

A test should pin down four consumers: one with only the String form, one with only the two-parameter form, one with both, and one with neither. The second should assert that the same collection instance arrives along with the value. The third should assert that only the String form was called. The last should check the message and that the cause is a NoSuchMethodException for the String form.

@@ -12,6 +12,9 @@
  * This is a simple extension of the StringOption. Adds a OptionCompatibility and a methodName String. No option consumer
  * needs to be implemented. The consumer is simply a method on the class that will be invoked when this option is
  * eventually performed() on by the OptionsCollection.
+ * <p>
+ * The method takes the option's value as a String. If it also needs the quantifiers, it can declare a second parameter
+ * of type Collection. When a class has both forms, the one that takes only the String is invoked.
  */
 public class SimpleStringOption extends StringOption implements SupportsOptionCompatibility {
 
@@ -19,6 +22,13 @@
      * Every instance shares this parameter list for the setter lookup, so it must not be modified.
      */
     private static final Class[] PARAMS = { String.class };
+
+    /**
+     * Parameter list of the setter form that also receives the quantifiers. Shared in the same way as PARAMS, so it
+     * must not be modified either.
+     */
+    private static final Class[] PARAMS_WITH_QUANTIFIERS = { String.class, Collection.class };
+
     private String methodName;
     protected OptionCompatibility optionCompatibility = new OptionCompatibility();
 
@@ -37,14 +47,18 @@
     }
 
     /**
-     * Requires a public methodName(String) on the consumer's class or a superclass. The current
-     * value is passed as is.
+     * Requires a public methodName(String) or methodName(String, Collection) on the consumer's class or a
+     * superclass. The current value is passed as is, and so are the quantifiers if the method takes them.
      */
     @Override
     protected void execute(final Object consumer, final Collection quantifiers) {
         try {
-            final Method setter = consumer.getClass().getMethod(methodName, PARAMS);
-            setter.invoke(consumer, getValue());
+            final Method setter = findSetter(consumer.getClass());
+            if (setter.getParameterTypes().length == PARAMS.length) {
+                setter.invoke(consumer, getValue());
+            } else {
+                setter.invoke(consumer, getValue(), quantifiers);
+            }
         } catch (Exception e) {
             throw new OptionsRuntimeException("Could not invoke method: " + methodName + " with String: " + getValue(),
                                               e);
@@ -65,4 +79,20 @@
     public OptionCompatibility getCompatibility() {
         return optionCompatibility;
     }
+
+    /**
+     * Looks for methodName(String) first and tries methodName(String, Collection) only if that is missing. If neither
+     * exists, the exception for the String form is thrown.
+     */
+    private Method findSetter(final Class<?> consumerClass) throws NoSuchMethodException {
+        try {
+            return consumerClass.getMethod(methodName, PARAMS);
+        } catch (NoSuchMethodException e) {
+            try {
+                return consumerClass.getMethod(methodName, PARAMS_WITH_QUANTIFIERS);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
 }
